PushMessageGroup repeats itself in two ways. The backdrop and the close icon each carry their own copy of the same click handler that only hides the popup. `show` also works out the same window edges and the same centering formula several times over. Any change to how the popup closes, or to where its parts sit, has to be made in more than one place, and the placement arithmetic is hard to check by eye. Each of these should live in one place. What users see must not change: the same taps close the popup, and every part lands at the same coordinates.

The constructor builds two separate anonymous `ClickListener` subclasses. One is attached to `backgroundImg` and one to `closeImg`. Each overrides `clicked` with a single call to `doHide()`. The two bodies are identical. They exist twice only because each actor needed a listener, and anyone who later wants closing to do more, or less, has to remember to update both.

I want one definition of "a tap here closes the popup". The obvious shortcut is to create one `ClickListener` and attach that same instance to both actors. I am not doing that. `ClickListener` keeps per-gesture state in the instance, such as whether it is pressed, which pointer pressed it and whether the pointer is still over the actor. One instance shared across two actors would let a press on one actor affect how a release is judged on the other. This matters most with several pointers on a touch screen.

Instead I define a small private inner class, `HideListener`, which extends `ClickListener` and overrides `clicked` to call `doHide()`. Each actor gets its own `new HideListener()`. The behaviour is defined once, and the click state stays separate per actor, exactly as it is today with two anonymous instances. The class is non-static so that it can call the enclosing group's `doHide()` directly, as the anonymous classes do now. It is private, so no other code can come to depend on it. I put it at the end of the class, after `doHide`, which it calls.

The second duplication is in `show`. The expression `window.getY() + window.getHeight()` for the window's top edge appears twice, once for the close icon and once for the title. The right edge `window.getX() + window.getWidth()` is computed inline for the close icon. The centering pattern "(outer minus inner) / 2" is written out three times: for the window horizontally, the window vertically and the title horizontally. I pull the two edges into local `windowRight` and `windowTop` values, computed after the window is positioned. I also add a small private `centered(outer, inner)` helper that returns `(outer - inner) / 2`. The title offset is written today as `100 / 5f`, which is just 20. The comment beside it already has to explain that, so I write `20f` and drop the parenthetical from the comment.

I considered hoisting the magic sizes, such as 220, 130 and the title's 22 by 12, into constants as well. I am leaving them alone. They occur once each, so there is nothing duplicated to remove, and the existing comments already tie the example coordinates to them.

Order matters in `show`. The edges must be read after `window.setPosition`, otherwise they would use the window's old position, so the locals sit directly after that call. The close icon's size is set in the constructor and the title's size is fixed there too. The halves and widths used afterwards are therefore the same values as before.

To confirm the numbers stay identical, take an 800x480 stage. Today the window goes to ((800 − 220) / 2, (480 − 130) / 2) = (290, 175). The close icon goes to (290 + 220 − 12.5, 175 + 130 − 12.5) = (497.5, 292.5). The title goes to ((800 − 22) / 2, 175 + 130 − 20) = (389, 285). With the new lines, `centered(800, 220)` is 290 and `centered(480, 130)` is 175. `windowRight` is 510 and `windowTop` is 305. The close icon lands at (510 − 12.5, 305 − 12.5) = (497.5, 292.5), and the title at (`centered(800, 22)`, 305 − 20) = (389, 285). A 1280x720 stage also agrees: the window is at (530, 295) before and after, and the title y is 295 + 130 − 20 = 405 both ways. All the arithmetic is in float, and 100 / 5f is exactly 20.0f, so no rounding differs.

Nothing a caller touches changes. The constructor signature, `setUsername`, `show(Stage)`, `setStatus`, `doHide` and the public `stage` field all stay as they are. So the call sequence used elsewhere in the program still works unchanged: construct, then `setUsername`, then `show(getStage())`. Tapping the backdrop or the close icon still ends in `doHide()`. That still removes the group and hides the on-screen keyboard only if the group had a parent. The `hit` override still redirects window-background hits to the title, so those still do not close the popup. I update the close-icon comment in `show` so that its arithmetic uses the new edge names, and it stays correct.

A test should place the popup on a couple of stage sizes and check that the window, the close icon and the title sit at the coordinates computed above. That pins the refactored placement to the old formulas. A second check should fire a click on the backdrop and one on the close icon, each in turn. After the first, the group must have no parent and `doHide` must report true. A repeat call must return false. This shows both actors still route to the same close path through their own listener instances.

@@ -75,12 +75,7 @@
 		// After show this image covers the whole stage, so a tap anywhere outside the window's
 		// children closes the popup.
 		backgroundImg = new Image(CommonTexture.instance().bgTransRegion);
-		backgroundImg.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				doHide();
-			}
-		});
+		backgroundImg.addListener(new HideListener());
 
 		contentText = new TextArea("", textFieldStyle);
 
@@ -133,12 +128,7 @@
 
 		closeImg = new Image(CommonTexture.instance().closeRegion);
 		closeImg.setSize(25, 25);
-		closeImg.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				doHide();
-			}
-		});
+		closeImg.addListener(new HideListener());
 
 		// Add order sets draw order: the backdrop at the bottom, the title and close icon above
 		// the window.
@@ -174,15 +164,25 @@
 
 		window.setSize(220, 130);
 		// Centers the 220x130 window; on an 800x480 stage it sits at (290, 175).
-		window.setPosition((stage.getWidth() - window.getWidth()) / 2, (stage.getHeight() - window.getHeight()) / 2);
-
+		window.setPosition(centered(stage.getWidth(), window.getWidth()), centered(stage.getHeight(), window.getHeight()));
+
+		final float windowRight = window.getX() + window.getWidth();
+		final float windowTop = window.getY() + window.getHeight();
 		// Puts the close icon's center on the window's top-right corner: with the window at (290,
-		// 175), x = 290 + 220 - 12.5 = 497.5 and y = 175 + 130 - 12.5 = 292.5.
-		closeImg.setPosition(window.getX() + window.getWidth() - closeImg.getWidth() / 2, window.getY() + window.getHeight() - closeImg.getHeight() / 2);
-		// Centers the title on the stage, 20 units (100 / 5) below the window's top edge: 305 - 20
+		// 175), windowRight = 510 and windowTop = 305, so x = 510 - 12.5 = 497.5 and
+		// y = 305 - 12.5 = 292.5.
+		closeImg.setPosition(windowRight - closeImg.getWidth() / 2, windowTop - closeImg.getHeight() / 2);
+		// Centers the title on the stage, 20 units below the window's top edge: 305 - 20
 		// = 285 in the example above.
-		title.setPosition((stage.getWidth() - title.getWidth()) / 2, window.getY() + window.getHeight() - 100 / 5f);
+		title.setPosition(centered(stage.getWidth(), title.getWidth()), windowTop - 20f);
 		stage.addActor(this);
+	}
+
+	/**
+	 * Returns the offset that centers something of size inner within something of size outer.
+	 */
+	private static float centered(float outer, float inner) {
+		return (outer - inner) / 2;
 	}
 
 	/**
@@ -206,4 +206,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Closes the popup on a tap. The backdrop and the close icon each get their own instance so
+	 * they do not share click state.
+	 */
+	private class HideListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			doHide();
+		}
+	}
 }
